The daily reminder always shows the same built-in sentence. Whoever starts the reminder can choose the hour and minute, but not what the notice says. So the screen that sets up the reminder cannot announce a particular sale or event. It can only post the generic line.

Starting the reminder with a string extra named REMINDTEXT should make every daily notice show that text. Starting it without the extra, or with an empty one, must keep today's built-in sentence. Scheduling again with new text must replace the old text. The stale text must not stay in place.

Today onStart splits on the action. REMINDSERVICE calls scheduleRemind(), which builds an intent for this service with the action REMINDMESSAGE and wraps it in a PendingIntent with flags 0. That PendingIntent goes to setRepeating. When the alarm fires, the REMINDMESSAGE branch calls showRemindNotification with a hard-coded escaped string literal. That method posts the notice only when myRemindKey equals 12. The text is fixed in the call itself, so nothing a caller passes can reach the notice.

The natural carrier for the text is the same intent that travels from the scheduling start to the alarm start. The scheduling start reads a string extra. scheduleRemind copies it into the REMINDMESSAGE intent. When that intent comes back, the REMINDMESSAGE branch reads the same extra and hands it to showRemindNotification. Both branches need the same rule: take the extra, or fall back to the built-in sentence when it is missing or empty. So I put that rule in one small private helper, readRemindText, and check emptiness with CommonUtils.isEmpty, which the file already calls on the action string.

The file suggests another way: keep the text in a field, as it does remindHour and remindMinute. I don't want that here. Those fields are overwritten on every start from extras with defaults. The header comment and the inline comment both note that an alarm start resets them to 8:55. A text field would have the same trouble, and it would also be lost whenever the process is killed between scheduling and firing. An extra inside the PendingIntent survives both. The alarm start then needs no state at all. So scheduleRemind takes the text as a parameter, and no field is added.

There is one trap in the PendingIntent. With flags 0, getService returns the existing token whenever an equal intent is already registered. Intent equality ignores extras. A second REMINDSERVICE start with different text would therefore get back the token that still holds the first text, and the notice would never change. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras of the existing token. The cancel before getService and the setRepeating calls stay as they are. The alarm is still replaced rather than duplicated, because the token is the same.

Two examples. A REMINDSERVICE start with HOURKEY 20, MINUTE 0 and REMINDTEXT "Flash sale tonight" schedules the alarm. Today, when it fires, the notice shows the built-in sentence. With the change, the alarm intent carries "Flash sale tonight" and the notice shows that, still only when myRemindKey is 12. A REMINDSERVICE start with no REMINDTEXT, the way the existing screen likely starts it today, gets the built-in sentence from the helper. It puts that sentence into the alarm intent, so the notice looks exactly as it does now.

Edge cases: an empty REMINDTEXT counts as missing, so a caller cannot post a blank notice by mistake. An alarm registered before this change carries no extra. When it fires, the helper returns the default, so nothing breaks across the upgrade. The restart in onDestroy sends an intent with no action, so it reaches neither branch and is unaffected. The hour and minute handling stays as it is. I also make the extra name a public constant, REMIND_TEXT_KEY, holding "REMINDTEXT", so that callers can refer to it. The built-in sentence becomes a private constant, so both fallbacks use the same literal character for character.

Comments need mending. The header says REMINDMESSAGE posts a fixed-text notice. That becomes false, so it should describe the carried text and its fallback. The javadoc of scheduleRemind should say that the text travels in the alarm intent and why the PendingIntent is updated rather than reused.

A test should check three things. First, a REMINDSERVICE start with a text leads to a REMINDMESSAGE PendingIntent whose intent carries that text. Second, scheduling twice with different texts leaves the second text in the registered intent. Third, a REMINDMESSAGE start without the extra, with myRemindKey at 12, posts notice id 2 with the built-in sentence. It should also confirm that myRemindKey other than 12 still posts nothing, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that schedules a daily reminder alarm and posts the reminder notice. A
- * REMINDSERVICE start sets a repeating alarm that restarts this service with REMINDMESSAGE. That
- * action posts a fixed-text notice only when the stored preference myRemindKey equals 12. Every
+ * REMINDSERVICE start sets a repeating alarm that restarts this service with REMINDMESSAGE, carrying
+ * the REMINDTEXT extra of that start, or the built-in text when it has none. That action posts the
+ * carried text only when the stored preference myRemindKey equals 12. Every
  * start with an intent first overwrites remindHour and remindMinute from its extras, which default
  * to 8:55.
  */
@@ -31,6 +32,11 @@
 	private int remindHour = 8;
 	private int remindMinute = 55;
 
+	/** Extra holding the reminder text; read on REMINDSERVICE and carried into each REMINDMESSAGE alarm. */
+	public static final String REMIND_TEXT_KEY = "REMINDTEXT";
+
+	private static final String DEFAULT_REMIND_TEXT = "\u552f\u54c1\u56e2\u5546\u54c1\u70ed\u552e\u4e2d\uff0c\u8fc5\u901f\u56f4\u89c2\u5427\uff01";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,14 +58,26 @@
 				String action = intent.getAction();
 
 				if (action.equals("REMINDSERVICE")) {
-					scheduleRemind();
+					scheduleRemind(readRemindText(intent));
 				} else if (action.equals("REMINDMESSAGE")) {
-					showRemindNotification("\u552f\u54c1\u56e2\u5546\u54c1\u70ed\u552e\u4e2d\uff0c\u8fc5\u901f\u56f4\u89c2\u5427\uff01");
+					showRemindNotification(readRemindText(intent));
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the REMINDTEXT extra of the intent, or the built-in reminder text when the extra is
+	 * missing or empty.
+	 */
+	private String readRemindText(Intent intent) {
+		String text = intent.getStringExtra(REMIND_TEXT_KEY);
+		if (CommonUtils.isEmpty(text)) {
+			return DEFAULT_REMIND_TEXT;
+		}
+		return text;
 	}
 
 	private void showRemindNotification(String text) {
@@ -89,9 +107,10 @@
 	/**
 	 * Uses the same day-rollover rule as NotifyService: at 9:10 with 8:55 set, the first trigger
 	 * is tomorrow at 8:55, then every 24 hours. The previous alarm is cancelled before a new
-	 * PendingIntent is taken.
+	 * PendingIntent is taken. The text travels in the alarm intent, so each REMINDMESSAGE start
+	 * shows it even if this instance was recreated in between.
 	 */
-	private void scheduleRemind() {
+	private void scheduleRemind(String text) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		Calendar nextProRemindCal = Calendar.getInstance();
@@ -102,11 +121,14 @@
 
 		Intent intent = new Intent(this, RemindService.class);
 		intent.setAction("REMINDMESSAGE");
+		intent.putExtra(REMIND_TEXT_KEY, text);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (remindIntent != null) {
 			alarmManager.cancel(remindIntent);
 		}
-		remindIntent = PendingIntent.getService(this, 0, intent, 0);
+		// Extras do not make intents differ, so without FLAG_UPDATE_CURRENT an existing token
+		// would keep the text of an earlier schedule.
+		remindIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long nextTime = nextProRemindCal.getTimeInMillis();
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		if (nextTime > currentTime) {
